On the alarm settings screen, the flash, record, alarm-out and snapshot actions each have an on/off switch, with delay or channel rows beneath it. Turning a switch off changes only the switch itself. The rows below look just as live as before, so a user can set a delay for an action that will never run and get no hint of it. When an action is off, its delay and channel rows should look dimmed and not respond to taps. They should become usable again as soon as it is on. Stored values must not change.

The screen has four actions that follow one pattern: a switch, then one or two rows that only mean something while that switch is on. Flash has a delay, record and alarm-out each have a delay and a channel selection, and snapshot has a channel selection. The header comment describes how the two sorts of row behave. Delay and channel rows open another screen whose answer goes straight into netInfo, while switch rows keep their state in view tags until saveConfig copies them in. Nothing ties the one sort to the other.

The cause is in the two methods that change a switch. toggleSwitch reads the tag, flips it between "on" and "off" and sets the selected look. setSwitchState does the same from a boolean. The only view either one receives is the ImageView, and both stop there. No other view learns that the switch has moved, so the rows beneath it keep whatever look and tap behaviour they had.

Take the record switch with a tag of "on". A tap today runs toggleSwitch, the tag becomes "off", the icon loses its selected look, and recordDelayLayout and recordChannelLayout are untouched. The user can go on to pick a delay for recording that is switched off. With the new lines the same tap leaves the tag and the icon exactly as they end up now, and both rows also become disabled and drop to an alpha of 0.4. A second tap puts the tag back to "on", enables both rows and returns their alpha to 1.

The render path needs the same treatment, because a config can arrive with an action already off. Suppose handle.bFlashEnable is false and nFlashLatch is 30. Today updateViews marks the flash icon "off" and writes 30 with its unit into a delay row that looks fully active. Afterwards the text still reads 30 with its unit, but the row is dimmed and ignores taps. I want the number to stay readable, since it is still what the config holds and what will apply if the user turns the flash on again.

The most direct alternative is to handle the dependent rows in each switch's click handler and again beside each switch in updateViews. That means stating the same pairing in two places per action, and the two can drift apart. It is better to have one spot through which every switch change passes. setSwitchState is nearly that already, and the only thing bypassing it is toggleSwitch, which carries its own copy of the tag and selected logic.

So I let toggleSwitch work out the new state and hand it to setSwitchState. The semantics hold: a tag of "off" gives true and therefore "on", and any other tag gives false and therefore "off", which is what the two branches do today. A missing tag still fails on the equals call, as it does now, so the documented requirement that the view already carries a tag stands.

The pairing itself goes into a small lookup from the switch icon to the rows it governs. It compares against the icon fields and returns the matching rows, with an empty array for any other switch. I prefer that to a map built up front, because the view fields are only bound once the layout is in place and a map would need its own moment of construction. By the time a switch is tapped or rendered the fields are set, so reading them then is the simpler choice.

The startup switch deliberately falls into the empty case. One could argue that everything below it is pointless while the whole alarm is off, but preparing the actions first and enabling the alarm last is a reasonable way to work, and locking the full panel would get in its way. The sensor switch gets the empty array too, since I pair no rows with it. Both keep behaving exactly as they do today.

For the row state I use setEnabled together with setAlpha. A disabled view does not perform its click, so the listeners can stay as they are and need no check of their own. Accessibility services also learn that the row is unavailable, which dimming alone would not tell them. Alpha on the row fades its label and value together, so I do not have to restyle each TextView. I am assuming the rows are fully opaque in the layout, which is probably so but is worth a glance.

Hiding the rows instead would be the other obvious choice, and I reject it because visibility already carries a different meaning here. The branch on flashLightEnabled sets the flash rows to GONE for a device without a flash, and the comment above it relies on hidden rows staying hidden. If the switch also drove visibility, turning an action on could bring back a row that was hidden for another reason. Enabled state and alpha are independent of that, so a GONE row stays GONE whatever happens to its switch.

That comment does need correcting, though. It says that only the values are set when the flag is true, and from now on the flash delay row's availability is set as well. The description of updateViews should also say that a redraw brings the rows into line with the switches, because a redraw discards unsaved switch changes and the rows have to follow them back. As updateViews goes through setSwitchState, this works with no further calls there: if the user turns recording off without saving and a redraw restores it from a config where it is on, its rows become live again in the same step.

No stored data is affected. The new lines touch only view properties; they neither clear a delay or a mask nor write to netInfo, so an action that is switched off keeps its settings. The tag convention that saveConfig reads back is the same two strings. As far as I know, this screen is launched from TeleConfigListActivity through an ordinary intent, and nothing about what that intent must carry is different.

There is one cost to accept: someone who wants to adjust the delay of an action that is off now has to switch it on first, and can switch it off again afterwards. That is precisely the behaviour being asked for, and it makes the link between switch and setting plain. The value chosen in between survives, because switching off alters only the look and the availability of the rows.

A test should pin down both routes. After a render with bRecordEnable false, both record rows should be disabled with an alpha of 0.4 and the delay text still present; one tap on the switch should enable them at full alpha, and another should reverse that. Toggling one action must leave the rows of the other three alone, and toggling the startup switch must leave all of them alone. I would also check that a flash delay row set to GONE is still GONE after a redraw, and that the delay in netInfo is identical before and after a pair of toggles.

@@ -6,7 +6,9 @@
  * thread then runs updateViews once initViews has bound the rows. Each row opens a chooser or
  * delay screen under its own request code, and onActivityResult writes the answer straight into
  * netInfo, while switch rows keep their state only in view tags until saveConfig copies them in
- * and calls RemoteConfigManager.setConfig. Picking another channel fetches that channel's config,
+ * and calls RemoteConfigManager.setConfig. While an action's switch is off, the delay and channel
+ * rows under it are dimmed and ignore taps, but keep showing the values held in netInfo.
+ * Picking another channel fetches that channel's config,
  * handled in onGetConfigResult, and a "disconnect" broadcast ends the screen through a dialog.
  */
 package com.mm.android.phone.remoteconfig;
@@ -59,6 +61,12 @@
     private static enum ActivityState {
         Pause, Resume
     }
+
+    /**
+     * Alpha of a delay or channel row whose action is switched off: clearly dimmed, with its value
+     * still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View channelLayout;
     private TextView channelText;
@@ -205,17 +213,42 @@
 
     /**
      * The view must already carry a tag; a tag of "off" becomes "on", and any other tag is treated
-     * as on and becomes "off". The selected look always follows the tag.
+     * as on and becomes "off". setSwitchState applies the new state, so the selected look and the
+     * rows under the switch always follow the tag.
      */
     private void toggleSwitch(ImageView imageView) {
-        Object obj = imageView.getTag();
-        if (obj.equals("off")) {
-            imageView.setTag("on");
-            imageView.setSelected(true);
-        } else {
-            imageView.setTag("off");
-            imageView.setSelected(false);
-        }
+        boolean wasOff = imageView.getTag().equals("off");
+        setSwitchState(imageView, wasOff);
+    }
+
+    /**
+     * The rows that only matter while the given switch is on. The startup and sensor switches
+     * govern no rows and get an empty array; in particular the actions can still be prepared while
+     * the alarm itself is off. Reads the view fields, so initViews must have bound them.
+     */
+    private View[] getDependentRows(ImageView switchIcon) {
+        if (switchIcon == flashlightIcon) {
+            return new View[] { flashlightDelayLayout };
+        }
+        if (switchIcon == recordIcon) {
+            return new View[] { recordDelayLayout, recordChannelLayout };
+        }
+        if (switchIcon == alarmOutIcon) {
+            return new View[] { alarmOutDelayLayout, alarmOutChannelLayout };
+        }
+        if (switchIcon == snapIcon) {
+            return new View[] { snapChannelChooseLayout };
+        }
+        return new View[0];
+    }
+
+    /**
+     * A disabled row does not perform its click, so the click handlers need no check of their own.
+     * Visibility is left alone: rows hidden because the device lacks a feature stay hidden.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -637,7 +670,8 @@
     /**
      * Redraws every shown row from netInfo; channelNum must be a valid index into channelNames. It
      * overwrites the switch tags, so switch changes not yet saved are lost, while delay, mask and
-     * time edits survive because they already live in netInfo.
+     * time edits survive because they already live in netInfo. The rows under each redrawn switch
+     * become available or dimmed along with it.
      */
     private void updateViews(int channelNum, int alarmInNum) {
         CFG_ALARM_MSG_HANDLE handle = netInfo.stuEventHandler;
@@ -652,8 +686,8 @@
 
         alarmDetectText.setText("");
         dejitterText.setText(handle.nEventLatch + delayUnit);
-        // When true only the values are set and visibility is left alone, so rows hidden earlier
-        // stay hidden.
+        // When true the values are set and the delay row is enabled or dimmed with its switch, but
+        // visibility is left alone, so rows hidden earlier stay hidden.
         if (flashLightEnabled) {
             setSwitchState(flashlightIcon, handle.bFlashEnable);
             flashlightDelayText.setText(handle.nFlashLatch + delayUnit);
@@ -818,7 +852,9 @@
     }
 
     /**
-     * Keeps the same "on"/"off" tag convention as toggleSwitch, which saveConfig reads back.
+     * Every switch change, whether tapped or rendered, goes through here. It writes the "on"/"off"
+     * tag that toggleSwitch and saveConfig read back, and brings the rows under the switch into
+     * line with it. netInfo is not touched, so an action that is off keeps its delay and channels.
      */
     private void setSwitchState(ImageView imageView, boolean state) {
         if (state) {
@@ -827,6 +863,10 @@
         } else {
             imageView.setTag("off");
             imageView.setSelected(false);
+        }
+
+        for (View row : getDependentRows(imageView)) {
+            setRowAvailable(row, state);
         }
     }
 
